When loading a student's tests fails, either because the request never completes or because the response comes back without a body, the screen only stops its progress bar. Whatever was showing stays. A list loaded for another subject, student or school can therefore pass for the one just requested, and a screen with no list may show no outcome at all. After a failed load, the list should stay up only if it holds tests for that same subject, student and school. Otherwise the usual empty state should appear. Answers that do arrive should be presented as they are today.

getTests has several ways to end, and only some of them decide what the screen shows. A body with success equal to "1" and a non-empty exams list makes the recycler visible and hides emptyview. An empty list, or any other success value, does the reverse. The two remaining endings, a null body in onResponse and a call to onFailure, set progress to GONE and leave both views as they were. The comments beside those two paths say so plainly.

That is harmless only if the views already happen to be right for the request that failed, and nothing checks that they are. The views are passed in on each call along with subjectid, studentid and schoolid, so the same recycler can be used for a second request with different ids. If that one fails, the recycler still shows the tests of the first, and nothing tells the reader they belong to something else.

Take a load for subject "7", student "12", school "3" that returns two exams. The recycler becomes VISIBLE and the model is posted. Next comes subject "8" for the same student and school, and the server answers with a 500. The body is null, so today progress goes to GONE, the recycler stays VISIBLE, and the screen shows subject 7's exams for subject 8. With the new lines the remembered ids are ("7", "12", "3") and the requested ones are ("8", "12", "3"). They differ, so emptyview becomes VISIBLE and the recycler GONE.

The simplest repair would be to show the empty state on every failure. I don't want that, because it would throw away a good list when a reload of the same subject hits a brief network problem. If subject "7" is requested again and onFailure fires, the list already up is still the last known answer to that exact question. Today it stays visible, and it should go on doing so. Telling these two cases apart needs a record of which request the loaded tests answer.

The present state can't supply that record. testsLiveData holds a TestsModel, and nothing in the code here ties that model to the ids it was requested with. Reading the recycler's visibility would only say that some list is up, not whose. So I keep the three ids together in a private nullable field beside the LiveData and compare them when a load fails. A Triple is enough, since it compares by value and needs no type of its own. All three ids matter, because a different student in the same subject is just as wrong a match as a different subject.

The field has to be cleared as well as set. When the server answers with an empty exams list, or with a success value other than "1", nothing new is posted, so testsLiveData may still hold an older model. If the field kept its old ids, a later failure for those ids would bring back a list the server has since said is empty. Setting it to null in both of those branches means the next failure leads to the empty state, which matches the last real answer.

The field belongs in the view model because that is where the data lives. The activity gets this object through ViewModelProvider(this), so it survives a recreation of the activity together with testsLiveData, while the new activity passes in fresh views. For that reason the failure path sets the visibility explicitly even when the list is to be kept. Fresh views start at whatever the layout gives them, so leaving them alone would not be enough. The retained model is probably delivered again to the new observer, which then fills the new recycler.

With the failure paths added, five places would set the same pair of visibilities. I put the pair into one small private function with a flag and let every ending go through it, so the two views can't drift apart. The branches that handle an actual answer give the same visibilities as before, the model is still posted under the same condition, and the signature of getTests stays as it is, so the activity needs no change. In onFailure the views are updated before the log call, so the screen is settled first.

One limit remains. The empty state doesn't distinguish "there are no tests" from "the tests could not be loaded". A success value other than "1" is already presented that way, so a failed load joins an existing convention. A separate error text would need a string and probably a layout change outside this class. What the empty text actually says still has to be checked.

Tests should pin the failure endings by outcome. A null body and an onFailure on a first load both give the empty state. After a successful load, a failure for the same three ids keeps the recycler visible, and a failure with any one id changed hides it. A success, then an empty answer, then a failure, all for the same ids, must end on the empty state, since that sequence catches a forgotten reset. In every case progress ends up GONE. The service comes from Common.getMyInterface(), so a test needs some way to substitute it.

@@ -4,8 +4,10 @@
  * receives the views it toggles directly: it shows the progress bar, enqueues an asynchronous
  * call, and in the callback hides the progress bar and switches between the recycler and the
  * empty-state text. Only a body whose success field is "1" and whose exams list is non-empty is
- * posted to testsLiveData. getCurrentLanguage turns the saved language code, or the device default
- * when none is saved, into a Configuration that it sets on languageLiveData.
+ * posted to testsLiveData. A load that fails leaves the list up only when it holds tests for the
+ * same subject, student and school; otherwise the empty-state text is shown. getCurrentLanguage
+ * turns the saved language code, or the device default when none is saved, into a Configuration
+ * that it sets on languageLiveData.
  */
 package com.brivira.newschoolproject.ui.activities.tests
 
@@ -31,9 +33,14 @@
     private var myInterface: MyInterface? = null
     var testsLiveData = MutableLiveData<TestsModel>()
     var languageLiveData = MutableLiveData<Configuration>()
+    // The subject, student and school that the tests in testsLiveData were loaded for. It is null
+    // until a load brings tests, and again once the server answers without any.
+    private var loadedRequest: Triple<String, String, String>? = null
     fun getTests(recycler: RecyclerView, emptyview: TextView, progress: ProgressBar, subjectid: String,studentid:String,schoolid: String) {
         // The service is fetched again on every call and kept in myInterface.
         myInterface = Common.getMyInterface()
+        // Identifies this load, so that a failure can tell whether the list on screen answers it.
+        val request = Triple(subjectid, studentid, schoolid)
         progress.visibility = View.VISIBLE
         // enqueue runs the request in the background; on Android, Retrofit delivers onResponse and
         // onFailure on the main thread, which lets these callbacks change view visibility.
@@ -41,39 +48,60 @@
             override fun onResponse(call: Call<TestsModel?>, response: Response<TestsModel?>) {
                 progress.visibility = View.GONE
                 Log.e("getTasks", "onResponse")
-                // When the body is null, for example on a non-2xx response, the progress bar is
-                // hidden and nothing else changes.
+                // When the body is null, for example on a non-2xx response, the load has failed
+                // and is handled like a network failure.
                 if (response.body() != null) {
                     if (response.body()!!.success == "1") {
                         Log.e("getTasks", "succ")
                         if (!response.body()!!.exams!!.isEmpty()) {
                             Log.e("getTasks", "not emp")
-                        emptyview.visibility = View.GONE
-                            recycler.visibility = View.VISIBLE
+                            loadedRequest = request
+                            showTests(recycler, emptyview, true)
                             // The whole model is posted, and the observer builds its adapter from
                             // model.exams.
                             testsLiveData.postValue(response.body())
                         } else {
-                            emptyview.visibility = View.VISIBLE
-                            recycler.visibility = View.GONE
+                            loadedRequest = null
+                            showTests(recycler, emptyview, false)
                         }
                     } else {
                         // Any success value other than "1" is shown as the empty state, and the
                         // server's message is logged.
-                        emptyview.visibility = View.VISIBLE
-                        recycler.visibility = View.GONE
+                        loadedRequest = null
+                        showTests(recycler, emptyview, false)
                         Log.e("ttttclass", response.body()!!.message)
                     }
+                } else {
+                    showFailedLoad(recycler, emptyview, request)
                 }
             }
 
             override fun onFailure(call: Call<TestsModel?>, t: Throwable) {
-                // On a network or conversion failure, the progress bar is hidden and the list and
-                // empty text keep their current visibility.
+                // On a network or conversion failure, the progress bar is hidden and the list is
+                // kept only if it answers this same request.
                 progress.visibility = View.GONE
+                showFailedLoad(recycler, emptyview, request)
                 Log.e("onFailure", t.localizedMessage)
             }
         })
+    }
+
+    // A failed load says nothing about the requested tests. Tests loaded earlier for the same
+    // request are still the last known answer and stay up. Any other list may belong to another
+    // subject, student or school, so the empty state replaces it.
+    private fun showFailedLoad(
+        recycler: RecyclerView,
+        emptyview: TextView,
+        request: Triple<String, String, String>
+    ) {
+        showTests(recycler, emptyview, loadedRequest == request)
+    }
+
+    // Shows either the list or the empty-state text, never both. The visibility is always set,
+    // because the views can be new ones when the activity has been recreated.
+    private fun showTests(recycler: RecyclerView, emptyview: TextView, hasTests: Boolean) {
+        emptyview.visibility = if (hasTests) View.GONE else View.VISIBLE
+        recycler.visibility = if (hasTests) View.VISIBLE else View.GONE
     }
 
     fun getCurrentLanguage(interactor: PrefsInteractor) {
